The anchor sheet is locked for its whole life: tapping outside, swiping it away and dragging it are switched off when it is built, and its owner cannot change that later. Owners should be able to let the user close the sheet this way, and to lock it again, while it is on screen. It must still start locked and behave as it does now until someone asks. A change requested while a finger is down must not disturb that gesture. Owners also need a way to learn that the sheet has become hidden, whatever closed it.

The constructor decides once how the user may interact with the sheet. It calls setDismissOnTouchOutside(false), and at its end it takes sheetBehavior from the base class and sets both hideable and draggable to false. That fits a step the user must finish. It does not fit a sheet that is mandatory at first and optional later, because the only way out is then whatever the buttons do.

An owner could try to work around this from outside, since setDismissOnTouchOutside probably accepts true as readily as false. That would not be enough. onTouchEvent returns false for every event that ScrollHelper.isEventInside places outside the card content, so the base handling never receives from there the touch it would probably need in order to dismiss. The flag and the filter disagree as soon as somebody flips only the flag. Whatever I add has to move both together.

So I treat the lock as one choice with one entry point, setUserDismissEnabled, rather than exposing three switches. Outside touch, hideable and draggable are all off today, and a half-open combination brings little: a sheet that can be dragged but not hidden springs back, and one that dismisses on an outside tap but ignores a swipe feels broken. A single private method, applyUserDismiss, sets all three, and the constructor calls it with false, so the starting state has the same values as now.

I considered passing the choice to the constructor instead. The sheet is built with new AnchorModalBottomSheet from a provider class, and that call has to keep compiling as it stands. More to the point, a constructor argument would only move the permanent decision to another place, whereas the need is to change it while the sheet is on screen. The constructor signature therefore stays as it is.

One detail in the constructor does shift. setDismissOnTouchOutside(false) currently runs between creating the float button holder and creating the first button, and it now runs after both buttons and after setArrowState(ArrowState.GONE). I expect it to be a plain setter with no interest in the buttons, so the order should not matter, but that is worth a quick look in the base class. The arrow stays gone in both modes, because bringing it back is a visual decision nobody needs for this.

The touch filter becomes conditional. While the sheet is locked it works exactly as before, judging each event by position. Once unlocked, every event that reaches onTouchEvent goes to super.onTouchEvent. Take a card whose content begins at y = 900 and a tap at y = 300. Under the present lines isEventInside is false, so onTouchEvent returns false and the base never hears of it. Under the new lines a locked sheet does the same, while an unlocked sheet passes the tap on with outside dismissal turned on. A tap at y = 1000 reaches the base in every case.

The harder question is what happens when the owner flips the choice while a finger is on the sheet. If the filter changed between the first touch and the last, the base could receive moves without the initial down, or a down without its up. Turning draggable off halfway through a drag could also leave the sheet resting between two positions. I do not want to rely on every owner picking a quiet moment, so the sheet itself postpones the change.

For that it has to know when a gesture is running. onTouchEvent is the wrong place to learn it, since a child that consumes the touch keeps it from arriving there. dispatchTouchEvent sees everything that passes through the sheet, so I mark the gesture active on ACTION_DOWN before calling super, and finish it after super has returned for ACTION_UP or ACTION_CANCEL. Waiting for super means the final event is still handled under the rules the gesture began with.

There is a trap in the locked state. A down outside the content is refused, and if no child takes it either, dispatchTouchEvent returns false and the platform sends no more events of that gesture. Without care the active mark would stay set, and a later unlock would wait for an up that never comes. So an unhandled ACTION_DOWN also finishes the gesture. The tap at y = 300 on a locked sheet leaves nothing behind, and setUserDismissEnabled(true) straight after it takes effect immediately.

This calls for two booleans: what the owner last asked for and what is in force. They differ only while a gesture is active. If the owner unlocks between a down at y = 1000 and its up, the first becomes true at once, and the second follows when the up has been dispatched. If the owner unlocks and locks again within that same gesture, the two agree at the end and nothing is applied. isUserDismissEnabled returns the requested value, because a caller who has just set true would be puzzled to read false.

Detaching needs attention as well. When the sheet leaves the window in the middle of a gesture, a closing event may never arrive, and a mark left over from that would postpone the next request after the sheet is attached again. onDetachedFromWindow therefore finishes the gesture after it has cleared the slide listener. If a cancel does arrive too, finishing twice is harmless: the second pass finds nothing pending.

Once the user can put the sheet away, the owner needs to hear about it. onSheetHidden is already overridden with an empty body, so it is the natural spot to run an action the owner supplies through setHiddenAction. It runs whenever that hook is called, whether the user or the program closed the sheet, because the hook takes no argument that would tell the two apart. Passing null removes the action. I leave onSheetShown empty, since nothing here depends on it.

For existing code the effect should be nil. MultiBinder reads backButton, floatButtonHolder and feedPresenter, and the back button's dispatcher calls onBackPressed; none of these change. The new fields carry no initialisers, which matters because the base constructor may call overridden methods before this class's own constructor body runs: they are simply false or null at that point, which already means locked. Two comments would become untrue, the class header's statement that dismissal is turned off and the one in onTouchEvent, so both are reworded.

Tests should pin the starting state first: outside dismissal, hideable and draggable all off, and an outside event refused by onTouchEvent. Then unlocking turns all three on and lets the same outside event through, and locking restores the first state. A further case sends a consumed down, unlocks, checks that draggable is still false, sends the up and checks that it is true. Others cover an unlock after a refused down, a detach in mid-gesture with a change pending, and the hidden action running after onSheetHidden and staying silent once it has been set to null.

@@ -1,9 +1,10 @@
 /*
  * A card bottom sheet held at an anchor ratio, with a back button and two floating buttons that
  * forward to the sheet and feed presenters. The constructor builds the buttons, hides the arrow,
- * and turns off dismissal by outside touch, hiding and dragging. Attaching to a window binds both
- * presenters and a slide listener. Detaching unbinds the same three, so attach and detach calls
- * must stay paired. Touches outside the card content are left unconsumed.
+ * and starts the sheet locked: dismissal by outside touch, hiding and dragging are all off until
+ * setUserDismissEnabled(true) turns them on together. Attaching to a window binds both presenters
+ * and a slide listener. Detaching unbinds the same three, so attach and detach calls must stay
+ * paired. While the sheet is locked, touches outside the card content are left unconsumed.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public final SheetPresenter sheetPresenter;
 
     public float anchorModalRatio;
+
+    // Whether the user may close the sheet by outside touch, swipe or drag, as last requested.
+    private boolean userDismissEnabled;
+
+    // The same choice as currently in force. It trails the request while a gesture is running.
+    private boolean userDismissApplied;
+
+    // True from the first touch of a gesture until its last one has been dispatched.
+    private boolean gestureActive;
+
+    // Run each time the sheet has been hidden; null when the owner does not need to know.
+    private Runnable hiddenAction;
 
     public AnchorModalBottomSheet(final float anchorModalRatio,
                            final Context context,
@@ -45,16 +58,11 @@
         // buttons.
         this.backButton = BackButtonFactory.create(this, new RunnableDispatcher(8, this), null);
         this.floatButtonHolder = WebViewBuilder.createFloatButtonHolder(this);
-        // Taps outside the sheet do not dismiss it.
-        setDismissOnTouchOutside(false);
         this.buttonBinding = WebViewBuilder.createFloatButton(this.floatButtonHolder, new RunnableDispatcher(9, sheetPresenter));
         WebViewBuilder.createRotatedFloatButton(this.floatButtonHolder, new RunnableDispatcher(10, feedPresenter));
         setArrowState(ArrowState.GONE);
-        // sheetBehavior comes from the base class. With hideable and draggable off, the user
-        // cannot drag the sheet or swipe it hidden.
-        AnchorBottomSheetBehavior behavior = this.sheetBehavior;
-        behavior.hideable = false;
-        behavior.draggable = false;
+        // The sheet starts locked; its owner can unlock it later with setUserDismissEnabled.
+        applyUserDismiss(false);
     }
 
     @Override
@@ -65,6 +73,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        // Follows each gesture from its first touch to its last, so that a requested change of
+        // the lock never lands in the middle of one.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = true;
+        }
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // A first touch that nobody took brings no further ones, so the gesture ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishGesture();
+        }
+        return handled;
+    }
+
+    @Override
     public ButtonTapsListener getButtonTapsListener() {
         // Button taps and scroll direction both go to the same event listener from the base class.
         return getEventListener();
@@ -85,6 +110,11 @@
     @Override
     public ScrollDirectionListener getScrollDirectionListener() {
         return getEventListener();
+    }
+
+    public boolean isUserDismissEnabled() {
+        // Returns the last request, even if a running gesture still holds it back.
+        return userDismissEnabled;
     }
 
     @Override
@@ -109,13 +139,17 @@
         this.feedPresenter.detachView();
         this.sheetPresenter.detachView();
         setSlideListener(null);
+        // A gesture cut short by detaching may never get its last touch, so it is ended here.
+        finishGesture();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // Returning false leaves touches outside the card content unconsumed, so only touches
-        // inside reach the base handling.
-        if (!ScrollHelper.isEventInside(getRootView(), getCardContentView(), motionEvent)) {
+        // An unlocked sheet hands every touch to the base handling, so that outside ones can
+        // dismiss it. While locked, returning false leaves touches outside the card content
+        // unconsumed, so only touches inside reach the base handling.
+        if (!userDismissApplied
+                && !ScrollHelper.isEventInside(getRootView(), getCardContentView(), motionEvent)) {
             return false;
         }
         return super.onTouchEvent(motionEvent);
@@ -126,6 +160,18 @@
         this.anchorModalRatio = anchorModalRatio;
     }
 
+    public void setHiddenAction(Runnable hiddenAction) {
+        this.hiddenAction = hiddenAction;
+    }
+
+    public void setUserDismissEnabled(boolean enabled) {
+        // During a gesture only the request is stored; finishGesture applies it afterwards.
+        userDismissEnabled = enabled;
+        if (!gestureActive) {
+            applyUserDismiss(enabled);
+        }
+    }
+
     @Override
     public final void onSheetShown() {
 
@@ -133,7 +179,10 @@
 
     @Override
     public final void onSheetHidden() {
-
+        // Runs for every way of closing the sheet, by the user or by the program.
+        if (hiddenAction != null) {
+            hiddenAction.run();
+        }
     }
 
     @Override
@@ -150,4 +199,21 @@
         getCardContentContainer().addView(goFrameLayout);
         return goFrameLayout;
     }
+
+    private void finishGesture() {
+        gestureActive = false;
+        if (userDismissApplied != userDismissEnabled) {
+            applyUserDismiss(userDismissEnabled);
+        }
+    }
+
+    private void applyUserDismiss(boolean enabled) {
+        // sheetBehavior comes from the base class. Its hideable and draggable flags decide whether
+        // the user can swipe the sheet hidden or drag it. All three switches move together.
+        userDismissApplied = enabled;
+        setDismissOnTouchOutside(enabled);
+        AnchorBottomSheetBehavior behavior = this.sheetBehavior;
+        behavior.hideable = enabled;
+        behavior.draggable = enabled;
+    }
 }
